One test writes out the same card payment request twice, once for a home with no server and once for a home whose pages answer 404. If the request is changed in one spot, the other silently drifts. Both cases should share a single definition of that request.

The JL33 and 404 net-cancel checks both build a literal field array: actionType PY0, PayMethod CARD, MID fenmetor1m, Amt 1004, MallIP 127.0.0.1. Only the home passed to request differs, closed in one case and noPage in the other. The two arrays are identical, wrapped over two lines each, and easy to let diverge. A later change to the card request would then have to be made twice.

The file already has pay for this kind of sharing, but it cannot simply be reused. It always posts to the static home, and it adds EncodeKey merchantKey==. For the closed home the extra field would not matter, because nothing is listening. For the 404 case it would. With an EncodeKey present, requestNetCancel probably treats Amt as ciphertext and tries to decrypt "1004", so the test would exercise something different from today. I therefore add a separate helper next to pay. It takes the home and sends exactly the ten strings the two calls send now, with no EncodeKey. Both call sites then become one line each. A doc comment says why the key is left out, so nobody later folds it into pay.

Nothing the connector receives changes. The closed home still gets a card request with nothing listening and must report ResultCode JL33. The noPage home still gets the same request, whose base URL ends in /none, and requestNetCancel must still return false. The assertions stay as they are: assertEquals on "JL33" and assertFalse on the net cancel. The checks between them, which use pay against the shared home with approval on, are untouched.

Under the present lines, request(closed, {...ten strings...}) produces JL33 and request(noPage, {...ten strings...}).requestNetCancel() produces false. Under the new lines, the helper called with closed produces the same JL33 from the same ten strings, and called with noPage it produces the same false. Only the field list now lives in one place.

@@ -106,6 +106,15 @@
 	private static FenmeTorWebConnector pay(String payMethod, String amt){
 		return request(home, new String[] {"actionType", "PY0", "PayMethod", payMethod, "MID", "fenmetor1m",
 				"Amt", amt, "MallIP", "127.0.0.1", "EncodeKey", "merchantKey=="});
+	}
+
+	/**
+	 * A card payment of 1004 to the given home with no EncodeKey, so a later net cancel sends Amt
+	 * as is; used for homes whose server is absent or answers 404.
+	 */
+	private static FenmeTorWebConnector payCardWithoutKey(File home){
+		return request(home, new String[] {"actionType", "PY0", "PayMethod", "CARD", "MID", "fenmetor1m",
+				"Amt", "1004", "MallIP", "127.0.0.1"});
 	}
 
 	/**
@@ -278,8 +287,7 @@
 		ServerSocket socket = new ServerSocket(0);
 		File closed = makeHome(tmp.newFolder("closed"), socket.getLocalPort());
 		socket.close();
-		assertEquals("JL33", request(closed, new String[] {"actionType", "PY0", "PayMethod", "CARD",
-				"MID", "fenmetor1m", "Amt", "1004", "MallIP", "127.0.0.1"}).getResultData("ResultCode"));
+		assertEquals("JL33", payCardWithoutKey(closed).getResultData("ResultCode"));
 
 		standIn.setApprove(true);
 		// After an approval, requestNetCancel is expected to post the same TID and Amt as
@@ -293,7 +301,6 @@
 		// Every page path now sits under /none, which the server answers with 404, so the net
 		// cancel is expected to return false.
 		File noPage = makeHome(tmp.newFolder("noPage"), standIn.getPort() + "/none");
-		assertFalse(request(noPage, new String[] {"actionType", "PY0", "PayMethod", "CARD",
-				"MID", "fenmetor1m", "Amt", "1004", "MallIP", "127.0.0.1"}).requestNetCancel());
+		assertFalse(payCardWithoutKey(noPage).requestNetCancel());
 	}
 }
